In the partial-withdrawal dialog for business types 4 and 5, the user can type any amount and still press OK. The dialog already knows the row's entrusted amount, but nothing in it reacts while typing, so a mistake only comes to light after the press. OK should be available only while the box holds a whole number from 1 up to the row's amount. A wrong entry should be explained at the box, while an empty box just keeps OK unavailable. If the row's amount is missing or unreadable, OK should work as it does today.

The amount dialog reads entrust_amount from the selected row into entrustNum, appends it to the label, and hands it to AmountConfirmClickListener as the upper bound. The OK button gets that listener and nothing else. No code here looks at what is in entrustNumEdit, so the button is just as pressable over an empty box as over a sensible number. The dialog holds both the limit and the input, yet never compares them.

The confirm listener is the only place where the typed text is judged. It trims the text, parses it as a long with 0 as the fallback, and has a toast, 委托数量有误，请重新输入, for a bad amount. That message says the number is wrong but not what would be right, and it can only come after the press. This dialog decides how much of an entrust to withdraw, so I want the limit to show its effect while the user is still typing.

I considered putting a richer message into the confirm listener, but that keeps the feedback late, and the gap is in how the dialog is wired up. Here I have the edit box, the button and the limit together, so a TextWatcher attached right after the click listener fits naturally. The confirm listener stays attached with the same arguments and remains the last word on submission. My check only decides whether a press can reach it, so nothing about the request itself moves.

The rule is a whole number greater than zero and not above the limit. The upper end has to be inclusive, because withdrawing the whole amount is a legitimate choice. I parse the typed text with Long.parseLong, which suits a listener that also works in longs. The limit is different: it comes from the response as text and could carry decimals, so I read it as a BigDecimal and use compareTo. With compareTo, 500 and 500.00 count as equal, whereas equals would treat them as different because of scale.

Take a row whose entrust_amount is 500. Today, typing 600 leaves OK enabled, and the press goes to the confirm listener with 600 in the box, where it is probably refused with the toast. With the new check, 6 and 60 keep OK enabled, and the third character makes it 600, which disables OK and marks the box with 数量须为正整数，且不超过500. Deleting one digit clears the mark and enables OK again. If the row says 500.00, typing 500 is still accepted, and the message shows 500.00 as the limit.

An empty box needs its own treatment. It is not a valid amount, so OK must be disabled, but the user has made no mistake yet and should not be greeted by an error. The watcher only fires on a change, so I also set the button state once when the dialog is built; otherwise OK would start out enabled over an empty box. The visible consequence is that pressing OK with nothing typed no longer does anything, where today the press reaches the confirm listener.

The limit may also be unusable. If entrustNum is null, blank, or something BigDecimal rejects, such as 1,000 with a separator, disabling OK would lock the user out of a withdrawal for a formatting reason. In that case I attach no watcher and leave the button enabled, so the press goes to the confirm listener exactly as now. A limit of 0 does parse, and then no amount qualifies and OK stays disabled, which is right when there is nothing to withdraw.

The yes/no dialog for the other business types has no amount, so it needs none of this. The class comment should say that OK in the amount dialog now depends on the typed text, and the comment about the upper bound should mention that the value serves during typing as well as on OK. The watcher needs the Editable and TextWatcher imports, plus BigDecimal from the standard library.

A test should pin the boundaries with a limit of 500: 1 and 500 enable OK, while 0, 501, an empty box and non-numeric text disable it. It should check that the empty box carries no error and 501 does, and that correcting 501 to 50 clears the error. A limit of 500.00 should accept 500, and a null or unparseable limit should leave OK enabled whatever is typed. How the layout's button looks when disabled still has to be checked on a device, since its background may not have a separate disabled state.

@@ -2,11 +2,14 @@
  * Handles a row's operate button on SSCCActivity. It stores the clicked row index in cancelTag,
  * selects that row in response, and opens one of two dialogs. For business types 4 and 5 it opens
  * an amount dialog whose OK goes to AmountConfirmClickListener; for other types it opens a yes/no
- * dialog whose OK goes to CancelDialogConfirmClickListener.
+ * dialog whose OK goes to CancelDialogConfirmClickListener. In the amount dialog, OK is enabled only
+ * while the typed amount is one that the row allows.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,8 @@
 
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
+
+import java.math.BigDecimal;
 
 final class WithdrawClickListener implements View.OnClickListener {
     final SSCCActivity activity;
@@ -38,7 +43,7 @@
             alertDialog.setView(alertView, 0, 0, 0, 0);
 
             // The row's entrust_amount is appended to the label from the layout and also passed on
-            // as the upper bound for the typed amount.
+            // as the upper bound for the typed amount, used while typing and again on OK.
             String entrustNum = activity.response.getString("entrust_amount");
             activity.canCancelNumView = (TextView) alertView.findViewById(R.id.can_cancel_num);
             activity.canCancelNumView.setText(activity.canCancelNumView.getText() + entrustNum);
@@ -47,6 +52,7 @@
             activity.entrustNumEdit = (EditText) alertView.findViewById(R.id.entrust_num);
             Button confirm = (Button) alertView.findViewById(R.id.btn_ok);
             confirm.setOnClickListener(new AmountConfirmClickListener(this, entrustNum, alertDialog, business));
+            followTypedAmount(activity.entrustNumEdit, confirm, entrustNum);
             Button cancel = (Button) alertView.findViewById(R.id.btn_cancel);
             cancel.setOnClickListener(new AmountCancelClickListener(this, alertDialog));
 
@@ -75,4 +81,51 @@
                     .setOnClickListener(new CancelDialogConfirmClickListener(this, alertDialog));
         }
     }
+
+    /**
+     * Keeps OK enabled only while the typed amount is a whole number from 1 up to entrustNum.
+     * If entrustNum is missing or not a number, OK stays enabled and the amount is left to
+     * AmountConfirmClickListener.
+     */
+    private static void followTypedAmount(final EditText amountEdit, final Button confirm, String entrustNum) {
+        if (entrustNum == null || entrustNum.trim().length() == 0) {
+            return;
+        }
+        final BigDecimal limit;
+        try {
+            limit = new BigDecimal(entrustNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The watcher only runs on a change, so the first state is set here.
+        confirm.setEnabled(isAllowedAmount(amountEdit.getText().toString().trim(), limit));
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                boolean allowed = isAllowedAmount(typed, limit);
+                confirm.setEnabled(allowed);
+                // An empty box is unfinished rather than wrong, so it gets no error.
+                boolean wrong = !allowed && typed.length() > 0;
+                amountEdit.setError(wrong ? "数量须为正整数，且不超过" + limit.toPlainString() : null);
+            }
+        });
+    }
+
+    private static boolean isAllowedAmount(String typed, BigDecimal limit) {
+        try {
+            long amount = Long.parseLong(typed);
+            return amount > 0 && BigDecimal.valueOf(amount).compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
